A QR-scan row in a survey always offers its hint icon, even when the survey author wrote no hint for that field. Tapping it then opens a popup with nothing useful to read. The icon should appear only on fields that really have a hint, so that it is a reliable sign of help. The space it takes up should stay reserved, and fields with a hint should behave as they do now.

Binding attaches a click listener to `imgv_hint` for every field, whatever the field holds. The hint text is read only inside `onClick`, where it goes straight to `MyDialogPopup` as the message. Nothing looks at that text earlier, so the row cannot tell a field with help from one without, and the user finds out only by tapping.

Two fields show the difference. If `getHint()` gives "Scan the code on the label", a tap today opens a popup with the hint string resource as title and that sentence as message, and it will do the same afterwards. If `getHint()` gives "", a tap today still opens the popup with that title and an empty message. With the new check the icon is invisible on that row and there is nothing to tap. A hint of only spaces is just as unhelpful to a reader, so I trim before testing for emptiness. A null hint counts as absent too; today it would be passed to the popup as it is.

The decision belongs in binding and not in `onClick`. Returning early from the listener would stop the empty popup, but it would leave an icon that ignores taps, which is arguably more confusing. I choose `INVISIBLE` over `GONE` because the icon then keeps its place in the layout. `GONE` could let neighbouring views shift, so the same kind of row would look different depending on whether it has a hint.

This is a `RecyclerView` holder, so one set of views serves different fields over time. Hiding the icon without ever showing it again would let a field with no hint blank out the icon of the next field bound to the same row. Both branches therefore set the visibility explicitly. The branch without a hint also clears the listener, so the row does not hold on to the one from the previous field. Setting `VISIBLE` assumes that the row layout does not hide the icon on purpose; that is probably so, given that a listener is always attached, but the layout is worth a quick check.

For fields with a hint I keep the listener body as it stands, including reading the title and message at tap time. The signature of `bind` is untouched, so the adapter that creates and binds this holder needs no change. The class comment says the hint icon is hooked to a popup without any condition, so it has to mention the new one. A test should bind one holder to a field with a hint, then to one with an empty hint, then to the first again, and expect the icon to be visible, invisible and visible. Null and whitespace-only hints deserve a case each, and a tap on the visible icon should still open the popup with the field's own text.

@@ -1,7 +1,8 @@
 /*
  * Binds a QR-scan survey field row. It sets the title, adds the asterisk when is_mandatory is "1",
  * and picks a bold or normal typeface from title style "6". It also hooks the hint icon to a popup
- * and tints the title with the field's color. The scanned-data text view is looked up but not
+ * when the field has a hint, hides the icon when it has none, and tints the title with the
+ * field's color. The scanned-data text view is looked up but not
  * filled here, and bind does not read the answer bean, database or mode flags it receives.
  */
 package com.alnovia.alnovia.Holders;
@@ -63,17 +64,27 @@
 
             }
         });
-        imgv_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                // The popup's title is the app's hint string resource and its message is the
-                // field's hint text, both read when the icon is tapped.
-                String title = activity.getResources().getString(R.string.hint);
-                String msg = surveyFields.getHint();
-                new MyDialogPopup(activity, title, msg).showPopUp();
-            }
-        });
+        // Rows are recycled, so the icon's visibility and listener are set for both cases.
+        // INVISIBLE keeps the icon's space, so the row looks the same with or without a hint.
+        String hint = surveyFields.getHint();
+        if (hint == null || hint.trim().isEmpty()) {
+            imgv_hint.setVisibility(View.INVISIBLE);
+            imgv_hint.setOnClickListener(null);
+        } else {
+            imgv_hint.setVisibility(View.VISIBLE);
+            imgv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The popup's title is the app's hint string resource and its message is the
+                    // field's hint text, both read when the icon is tapped.
+                    String title = activity.getResources().getString(R.string.hint);
+                    String msg = surveyFields.getHint();
+                    new MyDialogPopup(activity, title, msg).showPopUp();
+                }
+            });
+        }
 
         String col_val = surveyFields.getField_color();
 
